The text field drawn by ComposeLambda4 always takes the whole available width, so it cannot share a row with another element. Let callers choose what fraction of the width it takes. Existing three-argument construction must keep giving a full-width field, and the buttons stay unaffected.

The text field branch builds its modifier with SizeModifiers.fillMaxWidth and a literal 1.0f. The three-argument constructor takes only two states and a type, so a caller has no way to influence that number. The helper already accepts a fraction, so the missing part is only a way to carry the value from construction to that call.

I keep the present constructor and have it delegate to a four-argument one with 1.0f. The value becomes a final field, like the id and the states. Accepting a whole Modifier2 would be more flexible, but it would hand callers the entire layout when the need is only width. A new id would tie one fixed width to a number and scale badly. Only the text field branch reads the fraction, and the field's comment says so.

One detail is easy to miss. The StyledTextField call passes 1573296 as its first flags argument. By the usual Compose layout, three bits per parameter after the lowest bit, that number includes 384, which marks the third argument, the modifier, as static. That holds for a literal 1.0f, but not once two instances can differ in width: if the text and enabled values match, the field could probably skip and keep its old width. Dropping 384 gives 1572912, which leaves the modifier as uncertain so that the callee compares it. The cost is at most a comparison, and probably no visible difference for full-width fields.

With three arguments and a text field id, fillMaxWidth receives 1.0f before and after. With 0.5f as a fourth argument, which has no constructor today, it receives 0.5f and the field asks for half the width. I leave the range unchecked and document it as 0 to 1. A test should pin down the 1.0f default, the half-width case, and a recomposition that swaps a 1.0f instance for a 0.5f one while the text and enabled state stay equal.

@@ -3,7 +3,8 @@
  * with the branch chosen by the id fixed at construction. Ids 0 and 1 draw a button whose
  * remembered PairStateAction gets both states, with 1 or 3. Id 2 draws a button with a remembered
  * StateAction on textState, enabled only while checkedState is false. Any other id draws a
- * full-width StyledTextField that shows textState and writes through a remembered ValueSetter.
+ * StyledTextField, full-width by default, that shows textState and writes through a remembered
+ * ValueSetter.
  * Each branch returns Unit.INSTANCE and skips its group when shouldExecute declines.
  */
 package unnamed;
@@ -12,12 +13,20 @@
     public final int id;
     public final MutableState textState;
     public final MutableState checkedState;
+    /** Fraction of the available width, 0 to 1, for the text field; the buttons ignore it. */
+    public final float widthFraction;
+
+    /** Same as the four-argument constructor, with a text field that fills the width. */
+    public ComposeLambda4(MutableState optionsState, MutableState skeletonState, int type) {
+        this(optionsState, skeletonState, type, 1.0f);
+    }
 
     /**
      * The parameters are stored under different names: optionsState becomes textState and
      * skeletonState becomes checkedState.
      */
-    public ComposeLambda4(MutableState optionsState, MutableState skeletonState, int type) {
+    public ComposeLambda4(MutableState optionsState, MutableState skeletonState, int type, float widthFraction) {
+        this.widthFraction = widthFraction;
         this.id = type;
         this.textState = optionsState;
         this.checkedState = skeletonState;
@@ -89,14 +98,16 @@
                     // and is disabled by checkedState the same way the id 2 button is.
                     String text = (String) this.textState.getValue();
                     boolean enabled = !((Boolean) this.checkedState.getValue()).booleanValue();
-                    Modifier2 modifier = SizeModifiers.fillMaxWidth(IdentityModifier.Instance, 1.0f);
+                    Modifier2 modifier = SizeModifiers.fillMaxWidth(IdentityModifier.Instance, this.widthFraction);
                     Object remembered4 = composer4.rememberedValue();
                     ArrangementSpec empty4 = ComposerConstants.EMPTY;
                     if (remembered4 == empty4) {
                         remembered4 = new ValueSetter(this.textState, 8);
                         composer4.updateRememberedValue(remembered4);
                     }
-                    ComposeScreens.StyledTextField(text, (ValueCallback3) remembered4, modifier, enabled, null, TextLayoutUtils.labelContent, null, false, null, null, null, true, 0, 0, null, null, composer4, 1573296, 8257456);
+                    // The flags do not mark the modifier as static, because its width can differ
+                    // from one instance to the next.
+                    ComposeScreens.StyledTextField(text, (ValueCallback3) remembered4, modifier, enabled, null, TextLayoutUtils.labelContent, null, false, null, null, null, true, 0, 0, null, null, composer4, 1572912, 8257456);
                 } else {
                     composer4.skipToGroupEnd();
                 }
